The screenshot share prompt appears when no screenshot was just taken. Any change to the image store, including an edit or a delete, shows the snackbar and logs the stats event again whenever the newest image is a screenshot, even one from long before watching started. This annoys users and inflates the count of `screenshot_share_show`.

Each screenshot should prompt and be counted at most once per subscription, and only if it was added once watching had begun. Removing a newer image must not bring back the prompt for an older screenshot. Callers should not need to change.

The observer reacts to every change under the image store by reading the newest image's path and checking whether it contains "screenshot". Its own comment says that an edit or a delete also re-checks the latest image. Nothing in `onChange` remembers what it has already prompted for, and `latestImagePath` returns only a path, so the observer cannot tell a fresh screenshot from one that has been the newest image for a month. The condition really asks whether the newest image is a screenshot, while the prompt text says that a screenshot has just been saved.

Two pieces of information are missing: when the image was added, and whether this subscription has already handled it. The query already sorts by `DATE_ADDED`, so the store has the first. The second needs state that lives as long as the observer. The anonymous `ContentObserver` is the natural owner, because each call to `observe` creates one, and its `onChange` calls all arrive through the main looper's handler, so plain fields are enough without locking.

Remembering only the last path is the smaller alternative, but it fails in two cases. It still prompts for an old screenshot on the first unrelated change after watching starts. It also fails when the user takes screenshots A and B and then deletes B: A becomes the newest image, its path differs from the remembered one, and it prompts a second time. I need an ordering rather than an equality check, so that anything at or before the last prompted image is ignored.

`DATE_ADDED` is in whole seconds, so two images can share a value. I therefore order by date added and then by `_ID`, and I use the same pair in the query's sort order and in the comparison. Comparing ids alone is tempting, but it relies on the store never reusing the id of a deleted row, which I would rather not assume. With the date compared first, a later screenshot still counts as new even if it receives an old id.

For the starting point I use the current time in seconds with an id of -1. Reading the newest row when watching begins would also work, but that query returns null without read permission, and then there would be no baseline if permission is granted later. With the clock as the baseline, an image added in the same second as the start passes, since its id is above -1. The cost is that a screenshot added just before the start, within that same second, may also prompt. That is a better error than missing one taken just after.

Suppose watching starts at second 1000 and a screenshot at `/Pictures/Screenshots/a.png` is added at second 1010 with id 50. The first notification prompts under both the present and the new lines. On a second notification for the same row, the present lines prompt again because the path still matches. The new lines compare 1010 and 50 with the remembered 1010 and 50, find neither greater, and stay silent. The result is the same if a photo is added at second 1020 and then deleted, making the screenshot the newest image again.

Now suppose the newest image when watching starts at second 1000 is a screenshot added at second 400 with id 20, and the user edits some other picture. The present lines show the snackbar and log the event for it. The new lines find 400 below 1000 and do nothing. I update the remembered pair only when a prompt is actually shown, so an ordinary photo never moves the mark. If two screenshots arrive before the handler runs, only the newer one prompts, which is already how reading a single newest row behaves.

The query has to return three columns, so a small private row class replaces the bare path string. A missing row, a null cursor and a `SecurityException` still lead to null and no prompt, and a null path is still checked before `toLowerCase`. The substring match, event name and snackbar text stay as they are. `LHMainActivity` passes its application context to `observe` and binds the returned subscription, and that call compiles as before. A new subscription begins with a fresh baseline, so recreating the activity does not replay old screenshots.

A test should pin down the ordering with a fake image provider: repeated notifications for one row prompt once, a screenshot older than the start never prompts, and deleting a newer screenshot does not revive the previous one. It should also check that two screenshots with the same date and increasing ids each prompt when they are notified separately, because that case depends on the tie-break in both the sort order and the comparison.

@@ -1,6 +1,8 @@
 /*
- * Watches the external image store. On any change, it reads the newest image's path by date added.
- * If that path, lowercased, contains "screenshot", it logs a stats event and shows a snackbar.
+ * Watches the external image store. On any change, it reads the newest image by date added. If its
+ * path, lowercased, contains "screenshot", and it was added since watching began and after the last
+ * image prompted for, it logs a stats event and shows a snackbar. Each screenshot therefore prompts
+ * at most once per subscription.
  * observe returns a Subscription whose unsubscribe unregisters the observer, and the observer
  * keeps the context until then.
  */
@@ -23,7 +25,9 @@
 
 /**
  * 截屏监听：用户截屏后提示可以分享。Watches the media store for new images whose path names a
- * screenshot; unsubscribing stops watching.
+ * screenshot; unsubscribing stops watching. Screenshots from before watching began are ignored, and
+ * each later one is prompted for at most once per subscription, however often the store reports a
+ * change.
  */
 public class ScreenshotShareHelper {
     private static final String TAG = "ScreenshotShareHelper";
@@ -37,13 +41,23 @@
         // The handler is bound to the main looper, so onChange runs on the main thread, where the
         // snackbar is shown.
         final ContentObserver observer = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            // The date added and id of the last image prompted for. Until there is one, the date is
+            // the second in which watching began and the id is below every real id, so an image
+            // added later in that same second still counts as new.
+            private long lastDateAdded = System.currentTimeMillis() / 1000;
+            private long lastId = -1;
+
             @Override
             public void onChange(boolean selfChange, Uri uri) {
                 // The uri passed in is ignored and the newest row is read instead, so any change
                 // under the image store, such as an edit or delete, re-checks the latest image.
-                String path = latestImagePath(context);
-                // Case-insensitive substring match: a path in a "Screenshots" folder matches.
-                if (path != null && path.toLowerCase().contains("screenshot")) {
+                ImageRow image = latestImage(context);
+                // Case-insensitive substring match: a path in a "Screenshots" folder matches. An
+                // image at or before the last one prompted for is not new and is skipped.
+                if (image != null && image.path != null && image.path.toLowerCase().contains("screenshot")
+                        && image.isAfter(lastDateAdded, lastId)) {
+                    lastDateAdded = image.dateAdded;
+                    lastId = image.id;
                     DataStats.onEvent("screenshot_share_show");
                     SnackbarMaker.showMessage("截屏已保存，可以分享给好友");
                 }
@@ -66,15 +80,18 @@
         });
     }
 
-    private static String latestImagePath(Context context) {
+    private static ImageRow latestImage(Context context) {
         Cursor cursor = null;
         try {
             cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    new String[]{MediaStore.Images.Media.DATA}, null, null,
-                    MediaStore.Images.Media.DATE_ADDED + " DESC");
-            // Reads the path column of the first row in newest-first order; an empty store or a
-            // null cursor gives null.
-            return cursor != null && cursor.moveToFirst() ? cursor.getString(0) : null;
+                    new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_ADDED,
+                            MediaStore.Images.Media._ID}, null, null,
+                    MediaStore.Images.Media.DATE_ADDED + " DESC, "
+                            + MediaStore.Images.Media._ID + " DESC");
+            // Reads the first row in newest-first order, where the id breaks ties within a second;
+            // an empty store or a null cursor gives null.
+            return cursor != null && cursor.moveToFirst()
+                    ? new ImageRow(cursor.getString(0), cursor.getLong(1), cursor.getLong(2)) : null;
         } catch (SecurityException e) {
             // Without read permission, this is treated as no image, so nothing is shown.
             return null;
@@ -85,4 +102,22 @@
             }
         }
     }
+
+    /** One row of the image store, with the date added in seconds. */
+    private static class ImageRow {
+        final String path;
+        final long dateAdded;
+        final long id;
+
+        ImageRow(String path, long dateAdded, long id) {
+            this.path = path;
+            this.dateAdded = dateAdded;
+            this.id = id;
+        }
+
+        // Same order as the query: by date added, then by id within the same second.
+        boolean isAfter(long otherDateAdded, long otherId) {
+            return dateAdded > otherDateAdded || (dateAdded == otherDateAdded && id > otherId);
+        }
+    }
 }
